The tile-binding code in the film element grid repeats the same work in several places. The server media path is spelled out in full three times, and the prefix a fourth time. The local sdcard path is built the same way twice. The placeholder setup is done in two copies. The "first description text" check is written out three times. A path or placeholder fix now has to be made in every copy, and the text check already differs: only the dialog guards against a null desc1, so a text tile whose desc1 is null crashes the grid. Each rule should live in one place, and that tile should show as having no text.

Right now getView builds every thumbnail source by string concatenation at the point of use. The video branch builds the local path as TOMATO_FILE_PATH_SDCARD plus currentUserId, "/", the element id, ".", the mediaType and "cz". If that file is missing, it builds the server path from the media prefix literal, the user id, "/filmElement/", the id and "_s.jpg". The jpg branch does the same thing with different suffixes. It uses ".jpg" for the server path twice, once into a local variable and once straight into originalFilePath. It uses "z" for the local screenshot. It also repeats the prefix literal a fourth time in the contains check. All four copies of the server prefix have to agree, because the contains check is what recognises a path that came from the server.

Both media branches also open with the same two calls to AppLication.CommonBitmapUtils, configDefaultLoadingImage and configDefaultLoadFailedImage. Each pair passes the same drawable twice. The placeholders are global loader state, so the pair has to run before every display call. That is fine, but writing it out twice means a branch could drift to two different images without anyone noticing.

The text branch is where the duplication already causes a difference in behaviour. The "21" and "11" styles each test desc1.size() > 0 and that desc1.get(0).txt is not empty. Each then sets tv_text_1_line and hasText in matching if/else arms. The edit dialog's init performs the same test, but it starts with desc1 != null. getView does not. A text element whose desc1 is null and whose style is "21" or "11" throws a NullPointerException from getView. The dialog opened for that same element would simply show an empty field. The three copies of one rule already disagree, and that is a good reason to collapse them.

My plan is to add small private helpers next to removeFilmElementBean, each holding one rule. configPlaceholder takes a drawable id and sets both loader placeholders. buildLocalMediaPath takes the bean and the suffix ("cz" or "z") and returns the sdcard path. buildServerMediaPath takes the bean and the suffix ("_s.jpg" or ".jpg") and returns the server path. getFirstDescText returns the first description's text, or null when desc1 is null, empty, or its first txt is empty. The server prefix becomes a static constant beside bmp_size. The contains check and buildServerMediaPath both read it, so the recognition test and the builder cannot go out of step.

I considered folding the whole source-selection decision into a single "resolve thumbnail" method. I am not doing that. The video and photo branches differ on purpose. The video branch never touches originalFilePath and always rebinds. The jpg branch checks the image view's tag first, and when originalFilePath is null it writes the chosen path back into the bean. A single resolver would need flags for all of that, and the order of side effects would be harder to see than it is now. Keeping the branching in getView and moving only the string building leaves the control flow unchanged, line for line.

For the path helpers, I pass the suffix exactly as it appears today, with no attempt to derive it from mediaType. The local video thumbnail uses the mediaType plus "cz", and the photo screenshot uses the mediaType plus "z". Those are file names already on users' sdcards and on the server, so the helpers must produce exactly the same strings. For example, take an element with id "e7" and mediaType "mp4", and suppose currentUserId is 42. The local path is the sdcard dir followed by "42/e7.mp4cz", both now and after the change. If that file is missing, the server path is the prefix followed by "42/filmElement/e7_s.jpg", both now and after. For a jpg element with a null originalFilePath, the screenshot path ends in "e7.jpgz". The fallback written into originalFilePath ends in "42/filmElement/e7.jpg", again unchanged.

getFirstDescText returns the string rather than a boolean. Every caller wants the text itself: getView to put on tv_text_1_line, the dialog to prefill et_content. Null carries the "no text" case. In getView, both style arms then reduce to setting tv_text_1_line to the text or "" and setting hasText to whether the text is non-null. The "21" arm still clears tv_text_2_line and uses the text2 icon. The "11" arm still uses the text1 icon and leaves the second line alone. Style values other than "21" and "11" still change neither line nor the icon. The existing comment describing the styles stays accurate.

I compute the text once, before the style test. That means it is also computed for text elements with other styles, which never read desc1 today. Because the helper guards against null, this adds no new failure for them. It just does a lookup that nobody uses.

The one change a caller can notice is the null desc1 case. Take style "11" with desc1 holding one entry whose txt is "hello". Today that gives line one "hello" and hasText true, and so does the new code. With desc1 empty, both versions give "" and hasText false, so tv_modify is shown. With desc1 null, the present code throws from desc1.size() and the grid cannot bind that tile. The new code treats it like the empty case and shows the tap-to-modify prompt. That matches what the dialog already assumes, because init guards for null. The sure button in the dialog still calls desc1.clear() without a guard. Whether desc1 can really be null on a text element probably depends on how the beans are parsed elsewhere. I leave the save path as it is, because changing it would be a separate fix.

Nothing public changes. setData, setDataAdd, removeFilmElementBean, editText, getView and the other accessors keep their signatures. FilmEditActivity constructs the adapter, calls getView(0, null, dynamic_grid) to measure a tile, and calls editText, setMaxElementsize and removeFilmElementBean. All of those behave as before. The new helpers are private. The inner dialog reaches getFirstDescText through the outer instance, which works because FilmEditTextDialog is a non-static inner class. The helpers sit next to the other small adapter methods, ahead of getView, so the first reader of getView finds them close by.

A test should pin down the exact strings. For a fixed user id and element id it should check that the local path ends in "<id>.mp4cz" for a video and in "<id>.jpgz" for a photo screenshot. It should check that the server paths end in "/filmElement/<id>_s.jpg" and "/filmElement/<id>.jpg". It should check that an originalFilePath starting with the server prefix is still displayed as is rather than rebuilt. For text tiles, it should cover desc1 with text, desc1 empty, desc1 whose first txt is empty, and desc1 null, for both "21" and "11". Each case should assert tv_text_1_line, hasText and which of ll_text and tv_modify is visible. For the dialog, a test should confirm that the prefill appears only when the helper returns text, and that the watcher still runs after the prefill, so the prefill is not emoji-filtered.

@@ -55,6 +55,11 @@
     private  ArrayList<FilmElementBean> listFilmElements;
     private final static int bmp_size = 90;
     /**
+     * Prefix of every media path on the server; buildServerMediaPath and the jpg branch's
+     * recognition check both read it.
+     */
+    private final static String SERVER_MEDIA_PATH = "http://storage.example/v1/media/";
+    /**
      * Stored and returned only through its accessors; nothing in this class reads it.
      */
     private int currentposition;
@@ -162,6 +167,42 @@
         listFilmElements.remove(bean);
         setData(listFilmElements);
         setPhotoNum();
+    }
+
+    /**
+     * Sets the bitmap loader's global loading and failure placeholders to the same image.
+     */
+    private void configPlaceholder(int resId){
+        AppLication.CommonBitmapUtils.configDefaultLoadingImage(resId);
+        AppLication.CommonBitmapUtils.configDefaultLoadFailedImage(resId);
+    }
+
+    /**
+     * Local file <sdcard dir><userId>/<id>.<mediaType><suffix>.
+     */
+    private String buildLocalMediaPath(FilmElementBean bean, String suffix){
+        return AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" +
+                bean.filmElementId + "." + bean.mediaType + suffix;
+    }
+
+    /**
+     * Server file <prefix><userId>/filmElement/<id><suffix>.
+     */
+    private String buildServerMediaPath(FilmElementBean bean, String suffix){
+        return SERVER_MEDIA_PATH + AppConstant.currentUserId +
+                "/filmElement/" + bean.filmElementId + suffix;
+    }
+
+    /**
+     * Returns the first description's text, or null when desc1 is null, empty, or its first
+     * text is empty.
+     */
+    private String getFirstDescText(FilmElementBean bean){
+        if(bean.desc1 != null && bean.desc1.size() > 0
+                && !TextUtils.isEmpty(bean.desc1.get(0).txt)){
+            return bean.desc1.get(0).txt;
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +263,7 @@
 
                 // The bitmap loader's placeholders are global settings, so each branch sets them
                 // again just before it calls display.
-                AppLication.CommonBitmapUtils.configDefaultLoadingImage(R.drawable.edit_defaultvedio_bg);
-                AppLication.CommonBitmapUtils.configDefaultLoadFailedImage(R.drawable.edit_defaultvedio_bg);
+                configPlaceholder(R.drawable.edit_defaultvedio_bg);
 
                 // 时间
                 try {
@@ -245,8 +285,7 @@
 
 
                 //视频文件
-                String fileCropPath =  AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" +
-                        tempFilmElementBean.filmElementId + "." + tempFilmElementBean.mediaType + "cz";
+                String fileCropPath = buildLocalMediaPath(tempFilmElementBean, "cz");
                 // The local video thumbnail is looked up as <sdcard dir><userId>/<id>.mp4cz; if
                 // that file is missing, the server thumbnail <id>_s.jpg is loaded.
                 File videoImageFile = new File(fileCropPath);
@@ -254,8 +293,7 @@
                 if (videoImageFile.exists()) {
                     AppLication.CommonBitmapUtils.display(holder.iv_film_element, fileCropPath);
                 } else {
-                    String fileServerPath = "http://storage.example/v1/media/" + AppConstant.currentUserId +
-                            "/filmElement/" + tempFilmElementBean.filmElementId + "_s.jpg";
+                    String fileServerPath = buildServerMediaPath(tempFilmElementBean, "_s.jpg");
                     AppLication.CommonBitmapUtils.display(holder.iv_film_element, fileServerPath);
                 }
 
@@ -270,8 +308,7 @@
                 holder.tv_video_time.setVisibility(View.GONE);
                 holder.rl_text.setVisibility(View.GONE);
 
-                AppLication.CommonBitmapUtils.configDefaultLoadingImage(R.drawable.edit_defaultpicture_bg);
-                AppLication.CommonBitmapUtils.configDefaultLoadFailedImage(R.drawable.edit_defaultpicture_bg);
+                configPlaceholder(R.drawable.edit_defaultpicture_bg);
 
                 //同一图片已显示时不重复加载
                 if (holder.iv_film_element.getTag() == null || !(holder.iv_film_element.getTag().equals(tempFilmElementBean.filmElementId))) {
@@ -284,20 +321,18 @@
                             // 从原图路径显示
                             AppLication.CommonBitmapUtils.display(holder.iv_film_element, tempFilmElementBean.originalFilePath);
                         } else {
-                            if(tempFilmElementBean.originalFilePath.contains("http://storage.example/v1/media/")){
+                            if(tempFilmElementBean.originalFilePath.contains(SERVER_MEDIA_PATH)){
                                 // 网络路径传过来的原始路径
                                 AppLication.CommonBitmapUtils.display(holder.iv_film_element, tempFilmElementBean.originalFilePath);
                             }else{
                                 // 服务器路径
-                                String img_server_path = "http://storage.example/v1/media/" + AppConstant.currentUserId +
-                                        "/filmElement/" + tempFilmElementBean.filmElementId + ".jpg";
+                                String img_server_path = buildServerMediaPath(tempFilmElementBean, ".jpg");
                                 AppLication.CommonBitmapUtils.display(holder.iv_film_element, img_server_path);
                             }
                         }
                     }else{
                         // SD卡上本地路径
-                        String filePath = AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" +
-                                tempFilmElementBean.filmElementId + "." + tempFilmElementBean.mediaType + "z";
+                        String filePath = buildLocalMediaPath(tempFilmElementBean, "z");
 
                         File file = new File(filePath);
                         if(file.exists()){
@@ -305,8 +340,7 @@
                             tempFilmElementBean.originalFilePath = filePath;
                             AppLication.CommonBitmapUtils.display(holder.iv_film_element, filePath);
                         }else{
-                            tempFilmElementBean.originalFilePath = "http://storage.example/v1/media/" + AppConstant.currentUserId +
-                                    "/filmElement/" + tempFilmElementBean.filmElementId + ".jpg";
+                            tempFilmElementBean.originalFilePath = buildServerMediaPath(tempFilmElementBean, ".jpg");
                             AppLication.CommonBitmapUtils.display(holder.iv_film_element, tempFilmElementBean.originalFilePath);
                         }
 
@@ -331,27 +365,17 @@
             // Style "21" shows desc1[0] on the first line, clears the second line, and uses the
             // text2 icon. Style "11" uses the text1 icon and shows only the first line. Other
             // style values change neither line nor the icon.
+            // A null desc1 counts as no text, the same as an empty one.
+            String firstText = getFirstDescText(tempFilmElementBean);
             if("21".equals(tempFilmElementBean.textElementStyleType)){
-                if(tempFilmElementBean.desc1.size() > 0
-                        && !TextUtils.isEmpty(tempFilmElementBean.desc1.get(0).txt)){
-                    holder.tv_text_1_line.setText(tempFilmElementBean.desc1.get(0).txt);
-                    tempFilmElementBean.hasText = true;
-                }else{
-                    tempFilmElementBean.hasText = false;
-                    holder.tv_text_1_line.setText("");
-                }
+                holder.tv_text_1_line.setText(firstText == null ? "" : firstText);
+                tempFilmElementBean.hasText = firstText != null;
                 holder.tv_text_2_line.setText("");
                 holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text2_icon);//风格icon
             }else if("11".equals(tempFilmElementBean.textElementStyleType)){
                 holder.tv_style_icon.setImageResource(R.drawable.edit_11_1_text1_icon);
-                if(tempFilmElementBean.desc1.size() > 0
-                        && !TextUtils.isEmpty(tempFilmElementBean.desc1.get(0).txt)){
-                    holder.tv_text_1_line.setText(tempFilmElementBean.desc1.get(0).txt);
-                    tempFilmElementBean.hasText = true;
-                }else{
-                    holder.tv_text_1_line.setText("");
-                    tempFilmElementBean.hasText = false;
-                }
+                holder.tv_text_1_line.setText(firstText == null ? "" : firstText);
+                tempFilmElementBean.hasText = firstText != null;
             }
 
             if(tempFilmElementBean.hasText){
@@ -484,11 +508,11 @@
 
             et_content = (EditText) findViewById(R.id.et_content);
 
-            if(mFilmElementBean.desc1 != null && mFilmElementBean.desc1.size() > 0
-                    && !TextUtils.isEmpty(mFilmElementBean.desc1.get(0).txt)){
+            String firstText = getFirstDescText(mFilmElementBean);
+            if(firstText != null){
                 // Prefills the field with the element's current first description, if there is
                 // one.
-                et_content.setText(mFilmElementBean.desc1.get(0).txt);
+                et_content.setText(firstText);
             }
             font_init_data_end = true;
 
